When resuming is not enabled, a download can still send a Range header taken from an old partial record. The body is then written from the start of the file, so only the tail ends up saved and is recorded as complete. Also, a fresh download over an existing, longer file keeps that file's stale trailing bytes. Both cases should produce exactly the bytes the server sent.

applyRange always looks up the record for targetPath. Whenever that record has status 300 it sets "bytes=" + savedSize + "-", and it never checks supportsResume. execute only honours a 206 reply when supportsResume is true. Otherwise savedSize stays 0 and the body is written from offset 0. Take a request that never enables resume, which is probably the usual case, since the plain constructors leave it false. Suppose it has a leftover record with savedSize 4096. The server answers 206 with everything after byte 4096. Those bytes land at offset 0, and finishDownload records the truncated file as finished. Under the new lines, no Range is sent, the server returns the full body with 200, and the file is correct.

I could instead teach execute to seek to the record offset whenever a 206 arrives, whatever supportsResume says. But that would quietly turn resume on for callers who did not ask for it. The cleaner rule is that the header is only requested when the request is going to honour the reply. So applyRange clears resumeRecord and returns early unless supportsResume is set. In execute, the 206 branch also requires a non-null resumeRecord, so an unexpected partial reply with no record cannot dereference null.

The second gap is in the file write. RandomAccessFile opened with "rw" never shrinks the file. Say fileName is "a.zip", an old 10,000-byte a.zip is already in saveDir, and the new body is 6,000 bytes. Today the result is still 10,000 bytes, with 4,000 stale bytes after the new content. Calling setLength(savedSize) before the seek fixes this:
- On a normal 200 download, the file is truncated to 0.
- On a genuine resume, the file is cut back to exactly the recorded offset, so nothing beyond the resume point survives.

An IOException from setLength falls into the existing catch and is wrapped as the usual "下载失败" failure, so error handling stays as it is.

A test should check three things. First, with supportsResume false and a status-300 record, no Range property is set on the connection. Second, a 200 response written over a longer existing file leaves a file exactly as long as the body. Third, with supportsResume true, a 206 still appends at resumeRecord.savedSize and reports progress against resumeRecord.currentSize.

@@ -195,6 +195,12 @@
 
     @Override
     public void applyRange(HttpURLConnection conn) throws Exception {
+        resumeRecord = null;
+        if (!supportsResume) {
+            // Without resume support execute always writes from offset 0, so asking for a
+            // partial body would leave only the tail of the file.
+            return;
+        }
         resumeRecord = DownloadRecordStore.getRecord(context, targetPath);
         // Status 300 marks a partial record. A savedSize of 4096 sends "bytes=4096-", asking only
         // for the remaining bytes.
@@ -239,7 +245,7 @@
             targetFile.createNewFile();
             // A 206 reply means the server honoured the Range header. Writing then continues at
             // the recorded offset instead of at zero.
-            if (supportsResume && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            if (supportsResume && responseCode == HttpURLConnection.HTTP_PARTIAL && resumeRecord != null) {
                 //判断服务器支持断点续传功能
                 savedSize = resumeRecord.savedSize;
                 // A 206 body's Content-Length counts only the remaining bytes, so the record's
@@ -251,6 +257,9 @@
             // rethrowing, so a later attempt can send a Range request.
             try {
                 randomAccessFile = new RandomAccessFile(targetFile, "rw");
+                // Drop anything past the write offset. A full 200 reply over an older, longer
+                // file would otherwise keep its stale tail after the new bytes.
+                randomAccessFile.setLength(savedSize);
                 randomAccessFile.seek(savedSize);
                 int temp;
                 while ((temp = inputStream.read(buffer)) != -1) {
